The outpatient list only fails when a user taps a row. An adapter built without a listener is accepted and then crashes on the first tap with a bare NullPointerException. A record with no history code is still passed on as a blank key that nothing can open. Setup mistakes should fail at once with a clear message, and records without a code should not be forwarded as if they could be opened.

The constructor stores `listener` without checking it. The only place that uses it is `onItemClick`, whose comment already states the rule: "The listener must be non-null". If the rule is broken, nothing happens at construction. The failure comes later, when a user taps a row, as a NullPointerException inside a lambda set in `onBindViewHolder`. The stack trace then points at the click path and not at the code that built the adapter wrongly. The fragment passes `this`, so it works today. The contract still holds only by convention.

The second gap is in `onItemClick` itself. It passes `bean.getMedicalHistoryCode()` straight through with no check. A record whose code is null or empty goes to `onHistoryClick` as an empty key. The listener has to either guard against it or try to load a history that does not exist, and will probably show a confusing error screen. The adapter is the place that knows a row without a code cannot be opened, so it should not forward it.

I check the listener in the constructor and throw an IllegalArgumentException whose message names the missing `MedicalHistoryListener` and what it is for. I throw here rather than skip null listeners silently in `onItemClick`. A null listener is a programming error, and skipping it would turn every tap into a dead click with no sign of why. In `onItemClick`, I read the code once and forward it only when `TextUtils.isEmpty` is false. `TextUtils` is already imported and used in this class. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs in every case, so tracking still counts the tap even when nothing opens. I keep the method's `@SensorsDataInstrumented` contract as it is and rewrite the old comment, because its "must be non-null" sentence is now enforced in the constructor.

Some examples. With a null listener, today the constructor returns normally and the first tap throws a NullPointerException from `mListener.onHistoryClick`. With the new lines, `new MiOutPatientAdapter(ctx, list, null)` throws IllegalArgumentException right away. A record with code "" today calls `onHistoryClick("")` and then tracks the click. Now it only tracks the click. A record with code "H001" gets `onHistoryClick("H001")` plus tracking, both before and after.

Edge cases: a null code behaves like an empty one, because `TextUtils.isEmpty` covers both. Binding, the footer handling, `setItems` and `appendItems` do not touch the listener, so they are unaffected. Tests should pin down three things: the constructor throws for a null listener and accepts a non-null one, a tap on a record with an empty or null code never reaches the listener, and a tap on a record with a real code delivers exactly that string once.

@@ -51,6 +51,11 @@
     private List<MiOutPatientList.ListBean> mItems;
 
     public MiOutPatientAdapter(Context context, List<MiOutPatientList.ListBean> items, MedicalHistoryListener listener) {
+        // Fail here, where the adapter is built, instead of on the user's first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MedicalHistoryListener must not be null: taps on outpatient records are forwarded to it");
+        }
         mContext = context;
         mItems = items;
         mListener = listener;
@@ -158,8 +163,13 @@
 
     @SensorsDataInstrumented
     private void onItemClick(MiOutPatientList.ListBean bean, View view) {
-        // The listener must be non-null; only the history code, not the whole record, reaches it.
-        mListener.onHistoryClick(bean.getMedicalHistoryCode());
+        // Only the history code, not the whole record, reaches the listener. A record without a
+        // code has no history to open, so the tap is still tracked but not forwarded, rather than
+        // handing the listener an empty key it cannot look up.
+        String medicalHistoryCode = bean.getMedicalHistoryCode();
+        if (!TextUtils.isEmpty(medicalHistoryCode)) {
+            mListener.onHistoryClick(medicalHistoryCode);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
